The channel list is only a set of bare int constants. Code that receives a channel ID has no way to ask whether it is a telecom channel, a non-telecom one, the official release, or not a known channel at all. Each caller has to hard-code 8001, 8015, 9001 or 9019 itself. Those copies go stale as soon as a channel is appended to a block. I want the list to answer these group and validity questions itself, with the block boundaries kept in one place next to the constants. The existing IDs and their values must stay exactly as they are.

The class holds channel IDs as `public static final int` fields. The header comment says plainly that they are constants "with no lookup or validation logic". The class Javadoc sets out a layout. Non-telecom channels run 8001 to 8015 in sequence, telecom channels run 9001 to 9019, and the official release is 9000. That layout is only written in prose. Nothing in the class makes it usable.

We know of at least one caller that assigns `ChannelList.CH_SANWANGHEYI_1` to a `currentChannel` field. Once a channel is held in a variable like that, later code branches on it. The natural questions are whether it is telecom, whether it is official, and whether it was set to a real channel at all. Today the only way to answer is to compare against literal numbers or against the first and last constant of a block. Both approaches copy the block boundaries out of this class. That is the gap, and it belongs to this class's own job of describing channels.

I'll expose the boundaries as named constants and put small static predicates next to them. For the non-telecom block, `CH_NON_TELECOM_FIRST` is initialised from `CH_QIHOO` and `CH_NON_TELECOM_LAST` from `CH_SIWANGHEYI`. For the telecom block, `CH_TELECOM_FIRST` comes from `CH_CMGB_UC` and `CH_TELECOM_LAST` from `CH_CMGB_tieba`. I initialise them from the existing constants rather than from literals. That way the bound and the channel it names cannot drift apart by a typo, and the value 8015 is written once.

The bounds have to come after the constant they refer to. Java rejects a forward reference by simple name in a static field initialiser. So the non-telecom pair goes directly after `CH_SIWANGHEYI`, and the telecom pair goes after `CH_CMGB_tieba`. Placing them there also helps readers. Anyone appending a channel sees the bound right below the last entry and is reminded to move it.

The predicates are `isOfficialChannel`, `isNonTelecomChannel`, `isTelecomChannel` and `isKnownChannel`.
- The official check is a plain equality with `CH_OFFICAL`.
- The two group checks are inclusive range tests against the bounds.
- `isKnownChannel` is the OR of the three.

An alternative the code might suggest is testing the leading digit, since the Javadoc says that is what separates the groups. That test is wrong here. 9000 shares its leading digit with the telecom block but is not a telecom channel. A digit test would also accept 8500 or 9999, which are not channels. Inclusive ranges over the defined blocks avoid both problems.

Another alternative is a switch or a set listing every constant. That is precise, but every new channel would then need an edit in two places. The range check holds only because the blocks are contiguous and no two constants share a value. The class Javadoc already promises exactly that. So I rely on the documented invariant and strengthen the Javadoc to say the predicates depend on it.

The official channel needs care. It sits numerically just below the telecom block, and `CH_TELECOM_FIRST` is 9001, not 9000. So `isTelecomChannel(9000)` is false and `isOfficialChannel(9000)` is true. I'll add a one-line comment on `CH_OFFICAL` saying it belongs to neither group, so nobody later "fixes" the telecom bound down to 9000.

Some examples of what the new lines give:
- The caller's value, `CH_SANWANGHEYI_1` (8013), gets `isNonTelecomChannel` true, `isTelecomChannel` false and `isKnownChannel` true. Today the equivalent is a hand-written `8001 <= id && id <= 8015`.
- 9019 is telecom and known.
- 8016 and 9020 are unknown. So is 0, which is what an int field holds before any channel is assigned. `isKnownChannel` can therefore tell whether a channel was ever chosen.
- Negative values and anything in the gap 8016 to 8999 are also unknown.

Several comments must change because they would become false. The header comment says the class has no lookup or validation logic, so it now needs to mention the group checks. The class Javadoc gains a paragraph. It says the bounds exist, that new channels must be appended directly after their group's current last ID, and that the group's LAST bound must move with them. The Chinese comment at the top of the class body and the two section Javadocs for the non-telecom and telecom blocks each get a line naming their range and the check to use, in the file's existing Chinese style.

Compatibility holds. No existing field is renamed, and no existing value changes. All additions are new public static members. The assignment `currentChannel = ChannelList.CH_SANWANGHEYI_1` still compiles and still yields 8013. The new bound constants are compile-time constants, because they are initialised from other compile-time constants. They can therefore be used in switch labels just like the existing IDs.

I'm not adding a private constructor, even though the class only has static members. Something elsewhere could be instantiating it, and that is outside the scope of this feature. I'm also not adding name lookup or a channel-to-string mapping. That would be a separate feature with its own maintenance cost.

A test should pin down these cases:
- Both ends of each block: 8001, 8015, 9001 and 9019 return true for their own group and false for the other.
- The neighbours just outside each block: 8000, 8016, 9000 and 9020 are not in any group. 9000 alone is official.
- 0 and a negative number are unknown.
- Every existing channel constant is accepted by `isKnownChannel`, and it falls in exactly one of the three categories. This last check catches a future channel added without moving its block's LAST bound.

@@ -1,6 +1,6 @@
 /*
- * Holds the integer channel IDs a game uses to pick which channel SDK integration applies; they
- * are plain int constants with no lookup or validation logic.
+ * Holds the integer channel IDs a game uses to pick which channel SDK integration applies, plus
+ * small static checks that tell which group an ID belongs to and whether it is a known channel.
  */
 package com.peltevan.yesdk.config;
 
@@ -8,17 +8,24 @@
  * Non-telecom channels take 8001 to 8015 in sequence, telecom channels take 9001 to 9019, and the
  * official release takes 9000, so the leading digit separates the two groups. No two constants
  * share a value, and a new channel placed outside its group's block would blur that split.
+ * <p>
+ * The first and last ID of each block are exposed as bound constants, and the static checks at
+ * the end of the class test against them. A new channel must be appended directly after its
+ * group's current last ID and that group's LAST bound moved to it; otherwise the checks will not
+ * recognise it. The official release belongs to neither group.
  */
 public class ChannelList {
 	/**
 	 * 渠道id的列表，游戏通过此id来确定具体的SDK接入
+	 * 可通过 isKnownChannel、isTelecomChannel 等方法判断id是否有效及所属分组
 	 */
 
-	// 官方正版游戏
+	// 官方正版游戏，不属于电信类或非电信类任何一组，用 isOfficialChannel 判断
 	public static final int CH_OFFICAL = 9000;
 
 	/**
 	 * 非中国电信类渠道
+	 * id从 CH_NON_TELECOM_FIRST 到 CH_NON_TELECOM_LAST 连续编号，用 isNonTelecomChannel 判断
 	 */
 	// 360安卓助手
 	public static final int CH_QIHOO = 8001;
@@ -65,8 +72,13 @@
 	//四网和一渠道
 	public static final int CH_SIWANGHEYI = 8015;
 
+	// 非中国电信类渠道id的起止范围（含两端），新增渠道时需同步修改 CH_NON_TELECOM_LAST
+	public static final int CH_NON_TELECOM_FIRST = CH_QIHOO;
+	public static final int CH_NON_TELECOM_LAST = CH_SIWANGHEYI;
+
 	/**
 	 * 中国电信类渠道
+	 * id从 CH_TELECOM_FIRST 到 CH_TELECOM_LAST 连续编号，用 isTelecomChannel 判断
 	 */
 	// UC
 	public static final int CH_CMGB_UC = 9001;
@@ -125,4 +137,49 @@
 	// 贴吧游戏
 	public static final int CH_CMGB_tieba = 9019;
 
+	// 中国电信类渠道id的起止范围（含两端），新增渠道时需同步修改 CH_TELECOM_LAST
+	public static final int CH_TELECOM_FIRST = CH_CMGB_UC;
+	public static final int CH_TELECOM_LAST = CH_CMGB_tieba;
+
+	/**
+	 * 判断id是否为官方正版渠道
+	 *
+	 * @param channelId 渠道id
+	 * @return channelId 等于 CH_OFFICAL 时返回 true
+	 */
+	public static boolean isOfficialChannel(int channelId) {
+		return channelId == CH_OFFICAL;
+	}
+
+	/**
+	 * 判断id是否属于非中国电信类渠道
+	 *
+	 * @param channelId 渠道id
+	 * @return channelId 在 CH_NON_TELECOM_FIRST 到 CH_NON_TELECOM_LAST 之间（含两端）时返回 true
+	 */
+	public static boolean isNonTelecomChannel(int channelId) {
+		return channelId >= CH_NON_TELECOM_FIRST && channelId <= CH_NON_TELECOM_LAST;
+	}
+
+	/**
+	 * 判断id是否属于中国电信类渠道，官方正版 CH_OFFICAL 不算在内
+	 *
+	 * @param channelId 渠道id
+	 * @return channelId 在 CH_TELECOM_FIRST 到 CH_TELECOM_LAST 之间（含两端）时返回 true
+	 */
+	public static boolean isTelecomChannel(int channelId) {
+		return channelId >= CH_TELECOM_FIRST && channelId <= CH_TELECOM_LAST;
+	}
+
+	/**
+	 * 判断id是否为本列表中定义的某个渠道，未赋值的0、负数及各分组范围之外的id均返回 false
+	 *
+	 * @param channelId 渠道id
+	 * @return 属于官方正版、非电信类或电信类任一分组时返回 true
+	 */
+	public static boolean isKnownChannel(int channelId) {
+		return isOfficialChannel(channelId) || isNonTelecomChannel(channelId)
+				|| isTelecomChannel(channelId);
+	}
+
 }
